The round-trip tests for the provider classes compare what comes back only through the classes' own equality, apart from one metadata entry and the logo's printed form. If that equality ignores a field, the field can be lost in JSON or Parcel and the tests still pass. Check the package names, summary, logo contents and metadata individually after the trip, for both the provider side and the subscriber side. Also cover a provider whose logo has negative bytes, type 0 and no colour, and whose summary needs JSON escaping. Keep every existing check.

The tests exist to show that a provider description survives JSON and Parcel. Today the JSON half does this with a single `assertEquals(info, Json.decodeFromString(serializer, json))`, and the Parcel half with `assertEquals(info, back)`. The subscriber side does the same with `active`. Each of these assertions is only as strong as the `equals` of the class under test, so the class partly judges itself.

Suppose that `equals` in `ProviderInfo` leaves out `summary` and that `createFromParcel` fails to restore it. `back.summary` is then null while `info.summary` still has its text, yet `assertEquals(info, back)` passes. The metadata check on "version" does not notice either. With a direct comparison of `expected.summary` and `actual.summary`, the same situation fails at the field that is wrong. I don't claim that the classes have this fault now. The point is that the tests could not reveal it.

The remedy is a helper, `assertSameFields`, which takes an expected and an actual `ProviderInfo` and compares `id`, `name` and `summary`, then the logo's `data`, `type` and `colorful`, then the metadata entries. The logo needs care because `data` is a byte array. `assertEquals` on two arrays compares references, so it would fail on a correct copy, and `assertArrayEquals` is the right assertion there. That needs one more JUnit import. I pass both logos through `requireNotNull`, so a logo that is missing after the trip fails the test instead of being skipped.

For the metadata I read the keys "version" and "kind" on both sides, since indexing by key is how the test already reads "version" from `back`. I prefer this to comparing the two metadata objects, because that would lean on another `equals` of the bridge's own classes. The limit is that an additional, unexpected key would go unnoticed by the helper. That seems acceptable, as the existing whole-object assertion stays in place and probably covers it. I keep all the equality assertions, because equality after a trip is a promise in its own right and the field checks only supplement it.

Values matter as much as fields. The comment beside the Parcel check says that the logo has type 1 and 3 bytes of data, so a single type is ever carried through on the provider side. A second test therefore starts from `provider()` and gives it another logo: bytes -128, 0 and 127, type 0 and `colorful` false. If the JSON form wrote bytes as unsigned numbers, -128 would come out as 128, which does not fit a signed byte when read back. The new test would fail on that, while a logo with only small positive bytes would pass.

The same test gives `summary` a line break and double quotes. The JSON encoder must escape both, and the decoded string must equal the one that went in. Parcel has no such escaping, but the same object goes through it as well, so both routes face the same input. Type 0 and false are also what an unset number and flag probably hold, so this sample alone would not show that those two fields were dropped. The existing sample with type 1 has to stay beside it and go through the same helper, which is why the helper is called in the first test too.

The new test repeats the few lines that obtain a parcel, write, rewind to 0, read and recycle. I considered pulling them into a shared function, but that would mean reshaping the first test, whose comments explain the rewind where it happens. A short repetition leaves that test readable and its order of checks intact. The serializer is looked up by type as in the first test, and the decoded value is cast to `ProviderInfo`, just as the subscriber test already casts its bare result to `ActiveProviderInfo`.

`ActiveProviderInfo` is a different class with its own logo class, so `assertSameFields` cannot serve it. There I compare `providerPackage`, `playerPackage`, the logo's `data` and `type`, and the metadata directly in the test. With the present logo, `byteArrayOf(9)` and type 0, an empty array after decoding would go unseen if `equals` skipped the logo. `assertArrayEquals` reports it. The metadata there is compared as an object, which still depends on its own `equals`, but a version of `ActiveProviderInfo.equals` that forgets the metadata no longer hides a loss.

The comment at the top of the file describes what is sent and checked, so it has to mention the second provider and the field-by-field comparison. No production code is involved. If one of the new assertions fails when the tests are first run, that points to a real loss in the trip, and the right answer is to look at the class and not to relax the assertion.

@@ -1,7 +1,8 @@
 /*
- * Sends a fully filled ProviderInfo through kotlinx JSON and through Parcel. It checks equality,
- * read-only metadata and the logo's toString, and that decoding fails without name. An
- * ActiveProviderInfo goes through JSON, both full and decoded from providerPackage alone.
+ * Sends two fully filled ProviderInfos, with different logos, through kotlinx JSON and through
+ * Parcel. It checks equality, each field that comes back, read-only metadata and the logo's
+ * toString, and that decoding fails without name. An ActiveProviderInfo goes through JSON, both
+ * full, again checked field by field, and decoded from providerPackage alone.
  */
 package io.github.torsania.lyricon.provider
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,7 +41,9 @@
         val serializer = Json.serializersModule.serializer(typeOf<ProviderInfo>())
         assertTrue(serializer === ProviderInfo.Companion.serializer())
         val json = Json.encodeToString(serializer, info)
-        assertEquals(info, Json.decodeFromString(serializer, json))
+        val decoded = Json.decodeFromString(serializer, json) as ProviderInfo
+        assertEquals(info, decoded)
+        assertSameFields(info, decoded)
 
         val parcel = Parcel.obtain()
         info.writeToParcel(parcel, 0)
@@ -49,6 +53,7 @@
         val back = ProviderInfo.CREATOR.createFromParcel(parcel)
         parcel.recycle()
         assertEquals(info, back)
+        assertSameFields(info, back)
         assertEquals("3", back.metadata["version"])
         // A type of 1 prints as SVG, and the data prints as its length, 3 bytes, rather than its
         // contents.
@@ -62,6 +67,39 @@
     }
 
     @Test
+    fun signedLogoBytesAndEscapedSummaryThroughJsonAndParcel() {
+        val info = provider().apply {
+            summary = "line one\nline \"two\""
+            logo = ProviderLogo().apply { data = byteArrayOf(-128, 0, 127); type = 0; colorful = false }
+        }
+        val serializer = Json.serializersModule.serializer(typeOf<ProviderInfo>())
+        val json = Json.encodeToString(serializer, info)
+        assertSameFields(info, Json.decodeFromString(serializer, json) as ProviderInfo)
+
+        val parcel = Parcel.obtain()
+        info.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val back = ProviderInfo.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        assertSameFields(info, back)
+    }
+
+    /** Compares field by field, so that a lost field shows even if equals() leaves it out. */
+    private fun assertSameFields(expected: ProviderInfo, actual: ProviderInfo) {
+        assertEquals(expected.id, actual.id)
+        assertEquals(expected.name, actual.name)
+        assertEquals(expected.summary, actual.summary)
+        val expectedLogo = requireNotNull(expected.logo)
+        val actualLogo = requireNotNull(actual.logo)
+        assertArrayEquals(expectedLogo.data, actualLogo.data)
+        assertEquals(expectedLogo.type, actualLogo.type)
+        assertEquals(expectedLogo.colorful, actualLogo.colorful)
+        for (key in listOf("version", "kind")) {
+            assertEquals(expected.metadata[key], actual.metadata[key])
+        }
+    }
+
+    @Test
     fun activeProviderAsSubscribersSeeIt() {
         val active = ActiveProviderInfo().apply {
             providerPackage = "com.example.provider"; playerPackage = "com.example.player"
@@ -70,7 +108,13 @@
         }
         val serializer = Json.serializersModule.serializer(typeOf<ActiveProviderInfo>())
         val json = Json.encodeToString(serializer, active)
-        assertEquals(active, Json.decodeFromString(serializer, json))
+        val decoded = Json.decodeFromString(serializer, json) as ActiveProviderInfo
+        assertEquals(active, decoded)
+        assertEquals(active.providerPackage, decoded.providerPackage)
+        assertEquals(active.playerPackage, decoded.playerPackage)
+        assertArrayEquals(requireNotNull(active.logo).data, requireNotNull(decoded.logo).data)
+        assertEquals(requireNotNull(active.logo).type, requireNotNull(decoded.logo).type)
+        assertEquals(active.metadata, decoded.metadata)
         // Only providerPackage is given, so every other field of ActiveProviderInfo must be
         // optional; the missing playerPackage decodes to null.
         val bare = Json.decodeFromString(serializer, """{"providerPackage":"p"}""") as ActiveProviderInfo
